Outside edit mode, ticking every on-sale cart entry never turns on the select-all checkbox if the cart also holds sold-out or delisted entries. Those entries cannot be ticked in that mode, so select-all should follow only the entries the user can actually select.

When a row's checkbox turns on, the listener walks the whole of chooseMap and clears isAll as soon as any entry has isCheck() false. Only if isAll survives does it set mActivity.isChooseAll and tick allChooseCheckBox. chooseMap holds every cart entry, and outside edit mode an entry whose status is not 0 cannot be ticked, because getView disables its checkbox. Such an entry stays unchecked and keeps isAll false forever. Take a cart with A and B on sale and C delisted, not in edit mode. Ticking A and then B leaves select-all off, even though every selectable row is ticked. In edit mode C is selectable, so requiring it there is correct.

The fix is to skip entries whose status is not 0 inside that loop when isEdit is false, and keep every entry in play when isEdit is true. This matches the rule the activity already uses when it walks chooseMap: an entry counts if the adapter is in edit mode or its status is 0. I could instead drop unavailable entries from chooseMap, but the activity reads that map for its price and delete logic, and edit mode needs those entries there. Filtering at the point of the test keeps the map as it is.

For the example above, after B is ticked the new loop skips C, finds A and B checked, and turns select-all on. In edit mode with C unchecked, isAll stays false as it does now. An unavailable entry whose stored flag is still true from an earlier edit session is ignored outside edit mode, which is right because its row shows unchecked there. A cart made only of unavailable entries cannot reach this branch outside edit mode, because none of its checkboxes are enabled. The unchecked branch does not change. The comment on the loop and the comment on chooseMap both describe the select-all test as covering the whole cart, so both need rewording.

A test should tick every on-sale row in a mixed cart outside edit mode and expect select-all on. It should also check that in edit mode one unchecked delisted entry still keeps select-all off.

@@ -46,8 +46,9 @@
 
 	List<MallCartDTO> shoppingCartList = new ArrayList<>();
 	/**
-	 * Holds every cart entry, checked or not, so the select-all test in the checkbox listener
-	 * covers the whole cart. Entries that share an item id keep only the last one put.
+	 * Holds every cart entry, checked or not. The select-all test in the checkbox listener reads
+	 * it, counting only on-sale entries outside edit mode and every entry in edit mode. Entries
+	 * that share an item id keep only the last one put.
 	 */
 	public Map<String, MallCartDTO> chooseMap = new HashMap<String, MallCartDTO>();
 
@@ -257,11 +258,16 @@
 					mActivity.updateChooseShoppingPrice();
 					//判断是否可以全选
 					boolean isAll = true;
-					// Because chooseMap holds every cart entry, isAll stays true only when all
-					// entries are checked. This branch only ever turns select-all on.
+					// chooseMap holds every cart entry. Outside edit mode, entries that are not
+					// on sale cannot be ticked, so only on-sale entries decide isAll there; in
+					// edit mode every entry must be checked. This branch only ever turns
+					// select-all on.
 					for (Map.Entry<String, MallCartDTO> entry : chooseMap.entrySet()) {
 						if(entry != null){
 							if(entry.getValue() != null){
+								if(isEdit == false && entry.getValue().getStatus() != 0){
+									continue;
+								}
 								if(entry.getValue().isCheck() == false){
 									isAll = false;
 								}
